The "not opened" tip dialog always shows both contact numbers as tappable lines, even when a caller passes a number that is null, empty or only spaces. The line then looks blank, but tapping it still tries to place a call with nothing to dial, and a null number is handed straight to the phone helper. Callers pass numbers fetched elsewhere, which can be missing. A missing number should show a clear "暂无" placeholder and do nothing when tapped. Present numbers must be shown and dialled exactly as today, with the same labels.

Today onCreate treats both numbers the same way whatever their value. For the consultant number it sets a click listener that calls SomeTools.callPhone with the label "致电顾问" and whatever the TextView shows. For the service number it sets a listener that calls SomeTools.callPhone with "致电客服" and the stored kefu string. After that it writes guwen and kefu into the two views. Nothing checks either value, so a blank number still leaves a clickable, empty-looking line in the dialog.

Here is what that means for a concrete input. Say a caller constructs the dialog with guwen as "" and kefu as null, and the user taps both lines. The first line shows nothing, and the tap calls callPhone(mContext, "致电顾问", ""). The second line also shows nothing, because setText(null) renders empty, and the tap calls callPhone(mContext, "致电客服", null). The helper probably builds a dial intent from that string, so the best case is a dialer with an empty field. A null may well fail outright. The fragment and the adapter pass marketePhone and servicePhone through unchanged, and those values come from elsewhere in the app. I can't rule out that they are sometimes missing.

The two listeners also differ in where they read the number. One reads the view text and the other reads the field. Today both sources hold the same value, but the difference is a trap. Any fix that puts a placeholder into the view would make the consultant listener dial the placeholder text. So the fix has to stop reading the number back out of the view.

I'll move the per-number work into one private method, bindPhone. It takes the view, the label and the number, and either shows the number and dials that same string on tap, or shows a placeholder and leaves the view inert. Both numbers go through it, so they follow the same rule and read from the same source, the value passed in, never the view text. A small isBlank check treats null, "" and whitespace-only strings as missing. A number like " " is as useless to dial as an empty one.

I considered putting an early return inside each existing anonymous listener. That would avoid the bad call, but it keeps two near-copies of the same logic and still shows a tappable blank line that silently does nothing. I also considered hiding the view with GONE. The layout probably has a caption next to each number, and hiding only the number would leave that caption hanging with nothing after it. A short placeholder, "暂无", keeps the layout intact and tells the user there is no number. It is a hard-coded Chinese string, like the "致电顾问" and "致电客服" labels already in this file, and I keep it in one constant.

For a missing number, bindPhone sets the placeholder, clears any listener and calls setClickable(false). The extra setClickable is there because the layout may declare the number views clickable, and removing the listener alone does not undo that. For a present number it sets the text and then the listener, which makes the view clickable again. Setting the text inside the helper also makes the old comment about text being set after the listeners obsolete, so that comment goes away. The class comment at the top gains a sentence about blank numbers, so it stays accurate.

A non-blank number keeps its exact value. I deliberately do not trim it for display or dialling, so callers that pass good numbers get what they get today. With guwen "4001234567" and kefu "4007654321", the two views show those strings, and taps call callPhone(mContext, "致电顾问", "4001234567") and callPhone(mContext, "致电客服", "4007654321"). That is the same as before, including the labels. With the earlier input ("" and null), both views now show "暂无", neither is clickable, and callPhone is never reached. A mixed case such as guwen "4001234567" and kefu "   " gives one working line and one placeholder line.

Nothing else in the dialog changes. The constructor signature, the close button, the title text and the 80% window width stay as they are, so every existing call site compiles and behaves the same for valid numbers. The tvGuwenPhone and tvKefuPhone fields are still assigned from findViewById, so anything else that relies on them still finds them set.

A test should construct the dialog with one blank and one real number, show it, and then check three things: the blank line's text equals the placeholder, that view reports not clickable, and performClick on it does not reach the phone helper. It should also check that the real number's view shows the exact string passed in and dials that string with the right label. Separate cases should cover null, empty and whitespace-only input for each of the two numbers, plus both numbers missing at once.

@@ -2,7 +2,8 @@
  * Shows a message with two tappable phone numbers and a close button. The constructor only stores
  * the message and the two numbers. onCreate inflates dialog_noopen_tip, puts the values into their
  * TextViews, wires each number to SomeTools.callPhone with its own label, and sizes the window to
- * 80% of the screen width.
+ * 80% of the screen width. A number that is null or blank is shown as a placeholder and is not
+ * tappable, so the dialer never opens with nothing to call.
  */
 package com.wellebex.common.tip.dialog;
 
@@ -29,6 +30,10 @@
     private String kefu;
     private TextView tvGuwenPhone;
     private TextView tvKefuPhone;
+    /**
+     * Shown in place of a number that is null or blank.
+     */
+    private static final String NO_PHONE_TEXT = "暂无";
 
     public NoOpenTipDialog(Context context, String title,String guwen,String kefu) {
         super(context, R.style.windowsBlack_dialog);
@@ -50,27 +55,10 @@
         });
 
         tvGuwenPhone = (TextView) findViewById(R.id.tvGuwenPhone);
-        tvGuwenPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dials whatever the view currently shows, which is guwen as set below.
-                SomeTools.callPhone(mContext,"致电顾问",tvGuwenPhone.getText().toString());
-            }
-        });
+        bindPhone(tvGuwenPhone, "致电顾问", guwen);
 
         tvKefuPhone = (TextView) findViewById(R.id.tvKefuPhone);
-        tvKefuPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dials the stored kefu string directly, which is the same value the view shows.
-                SomeTools.callPhone(mContext,"致电客服",kefu);
-            }
-        });
-
-        // The texts are set after the listeners, but clicks can only arrive once the dialog is on
-        // screen, so this order does not matter.
-        tvGuwenPhone.setText(guwen);
-        tvKefuPhone.setText(kefu);
+        bindPhone(tvKefuPhone, "致电客服", kefu);
 
         Window dialogWindow = NoOpenTipDialog.this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -81,4 +69,28 @@
         content = (TextView) findViewById(R.id.content);
         content.setText(title);
     }
+
+    /**
+     * Shows the given number in the view and dials exactly that number on tap. A null or blank
+     * number is shown as a placeholder and the view is left untappable.
+     */
+    private void bindPhone(TextView phoneView, final String label, final String phone) {
+        if (isBlank(phone)) {
+            phoneView.setText(NO_PHONE_TEXT);
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            return;
+        }
+        phoneView.setText(phone);
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SomeTools.callPhone(mContext, label, phone);
+            }
+        });
+    }
+
+    private static boolean isBlank(String phone) {
+        return phone == null || phone.trim().length() == 0;
+    }
 }
